The HTTP error dialog can only show fixed text. For the seven known codes the message is a canned resource string. Every other code gets just the offline title plus the number, with an empty body. Servers often send a short human-readable reason with an error, and callers have no way to pass it through, so the user sees "status code: 503" and nothing that explains it. Callers should be able to supply optional detail text that appears in the dialog. Today's two-argument calls must keep producing exactly the same dialog.

Right now showHttpError takes a context and a status code and nothing else. Inside one switch, each of the seven known codes (400, 403, 404, 408, 409, 410, 500) sets the shared errormessagetitle title. It then calls setMessage with a code-specific resource such as error404message. The default branch builds a title from alert_offline_title, " / status code: " and the number, and never calls setMessage at all, so for any unlisted code the dialog body is empty. The caller has no parameter through which to add anything.

That is the gap. The dialog is the only place the user learns why a request failed, and the caller is the only one who might know more than the number. Callers hand over statusCode, which probably comes from a response object that may also carry a reason. The dialog throws away whatever they could have said.

I want an optional detail string. When it holds text, it is added to what the dialog already says. When it is null or blank, the dialog is byte-for-byte what it is today. The existing two-argument method stays as it is in signature and behaviour, and simply forwards to a new three-argument overload with null. All current callers pass exactly two arguments and keep compiling and behaving the same. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument form.

For the known codes I keep the resource message and append the detail after a blank line, rather than replacing the message. The canned text explains the category of failure in the app's own wording and language. The server's reason is a supplement, possibly in another language or more technical, so replacing the canned text would lose the explanation users are used to. For the default branch there is no message to append to, so the detail becomes the whole message. That is exactly where it helps most: the title already carries the number, and the body finally says something.

To keep each case readable, I add two small private helpers instead of repeating the null and blank logic seven times. hasDetail returns true only when the string is non-null and still has characters after trim. withDetail returns the base message unchanged when hasDetail is false, and otherwise base plus two newlines plus the trimmed detail. Each case's setMessage call then wraps its resource string in withDetail. The default branch calls setMessage with the trimmed detail only under hasDetail, so a missing detail still leaves that branch without any setMessage call, as now.

I considered collecting a message variable in the switch and calling setMessage once after it, next to show(). That is tempting because the switch already declares title, closeButton and listener up front and relies on definite assignment. But it would also have to represent "no message" for the default branch, which means a null sentinel and a condition after the switch. It would touch every case at least as much as wrapping the existing call does. Wrapping each setMessage in place keeps each branch self-describing and leaves the definite-assignment comment about errorDialogBuilder true without any change.

I also considered putting the detail somewhere else, for instance in the title or behind an extra button. The title is already long in the default branch, since it is the offline text plus the status code suffix. An extra button would need a label resource the file does not have. The message body is the natural home and needs nothing new from resources.

Trimming matters. Server bodies often end in a newline or carry leading spaces. Without trim, a detail of "\n" would add an empty-looking paragraph, and " " would produce a blank message box in the default branch. Treating whitespace-only text as absent means a caller can pass whatever it received without cleaning it first, and still never gets a worse dialog than today. I check length after trim rather than comparing against any literal, so the rule is simply "some non-whitespace character exists".

Some examples. Under the present lines, showHttpError(activity, 502) gives the alert_offline_title text followed by " / status code: 502" as the title, no message, and a close button. Under the new lines, the same call forwards null as detail. hasDetail(null) is false, no setMessage happens, and the dialog is identical. Now take showHttpError(activity, 503, "Scheduled maintenance"). The title is the offline text plus " / status code: 503", and the message is "Scheduled maintenance", where before the body was empty and the three-argument form did not exist.

For a known code, showHttpError(activity, 404, "  Code not found\n") produces the error404message text, a blank line, then "Code not found" with the surrounding whitespace gone. showHttpError(activity, 404, "   ") produces only the error404message text, exactly as the two-argument call does. A negative code still flows into the default branch and is appended with its minus sign, and detail is handled the same way there.

Other parts of the dialog do not move. setCancelable(false), the close button text and each code's dismiss listener (DismissIndexListener, SelnoNiaDismissListener and the rest) are untouched. The single show() after the switch is also unchanged. The class keeps its implicit public constructor, which matters because several activities hold an instance as a field. The helpers are private and static, so they add nothing to the public surface beyond the overload itself.

Two comments become false and need mending. The header says any other code gets the offline title with the code appended and no message. It now has to mention that an optional detail is appended to the code-specific message or becomes the whole message for other codes, and that null or blank detail changes nothing. The example comment above the default branch says no message is set; it must now say that no message is set unless detail holds text. The javadoc on the new overload should state that a null or blank detail gives the same dialog as the two-argument form.

A test, probably with Robolectric, should pin down several behaviours. For every known code and the default branch, the two-argument call and the three-argument call with null, with an empty string and with whitespace only all yield the same title and message. A known code with detail shows the resource text, two newlines and the trimmed detail. An unknown code with detail shows the status-code title and exactly the trimmed detail as the message. It is also worth asserting that the dialog stays non-cancelable in the detail case.

@@ -2,7 +2,10 @@
  * Builds and shows an alert dialog for an HTTP status code. showHttpError chooses title, message
  * and close-button listener per code in one switch, then calls show() once after it. Codes 400,
  * 403, 404, 408, 409, 410 and 500 get the shared error title and a code-specific message; any
- * other code gets the offline title with the code appended and no message. Every branch makes the
+ * other code gets the offline title with the code appended and no message. An optional detail
+ * text, such as a reason the server sent, is appended to the code-specific message after a blank
+ * line, or becomes the whole message for other codes; a null or blank detail changes nothing.
+ * Every branch makes the
  * dialog non-cancelable, so back and outside taps do nothing and the single positive close button,
  * whose listener in each case only dismisses, is the way out.
  */
@@ -19,6 +22,28 @@
 
     /** Shows a non-cancelable error dialog matching the given HTTP status code. */
     public static void showHttpError(Context what, int errorCode) {
+        showHttpError(what, errorCode, null);
+    }
+
+    /** True when detail holds some non-whitespace text worth showing. */
+    private static boolean hasDetail(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
+    /** Appends the trimmed detail to base after a blank line, or returns base when there is none. */
+    private static String withDetail(String base, String detail) {
+        if (!hasDetail(detail)) {
+            return base;
+        }
+        return base + "\n\n" + detail.trim();
+    }
+
+    /**
+     * Shows a non-cancelable error dialog matching the given HTTP status code, with detail, when
+     * it holds text, added to the message. A null or blank detail gives the same dialog as the
+     * two-argument form.
+     */
+    public static void showHttpError(Context what, int errorCode, String detail) {
         // Declared unassigned so each switch branch must set all four; Java's definite-assignment
         // rule then guarantees the show() call below has a builder.
         AlertDialog.Builder errorDialogBuilder;
@@ -32,7 +57,7 @@
                 errorDialogBuilder = new AlertDialog.Builder(what);
                 title = what.getResources().getString(R.string.errormessagetitle);
                 errorDialogBuilder.setTitle(title);
-                errorDialogBuilder.setMessage(what.getResources().getString(R.string.error400message));
+                errorDialogBuilder.setMessage(withDetail(what.getResources().getString(R.string.error400message), detail));
                 errorDialogBuilder.setCancelable(false);
                 closeButton = what.getResources().getString(R.string.alert_button_text_close);
                 // DismissIndexListener with mode 1 takes its default branch, which dismisses.
@@ -43,7 +68,7 @@
                 errorDialogBuilder = new AlertDialog.Builder(what);
                 title = what.getResources().getString(R.string.errormessagetitle);
                 errorDialogBuilder.setTitle(title);
-                errorDialogBuilder.setMessage(what.getResources().getString(R.string.error403message));
+                errorDialogBuilder.setMessage(withDetail(what.getResources().getString(R.string.error403message), detail));
                 errorDialogBuilder.setCancelable(false);
                 closeButton = what.getResources().getString(R.string.alert_button_text_close);
                 // SelnoNiaDismissListener mode 1 dismisses directly, without the
@@ -55,7 +80,7 @@
                 errorDialogBuilder = new AlertDialog.Builder(what);
                 title = what.getResources().getString(R.string.errormessagetitle);
                 errorDialogBuilder.setTitle(title);
-                errorDialogBuilder.setMessage(what.getResources().getString(R.string.error404message));
+                errorDialogBuilder.setMessage(withDetail(what.getResources().getString(R.string.error404message), detail));
                 errorDialogBuilder.setCancelable(false);
                 closeButton = what.getResources().getString(R.string.alert_button_text_close);
                 // SelnoNiaNoticeListener mode 0 takes its first branch and dismisses.
@@ -66,7 +91,7 @@
                 errorDialogBuilder = new AlertDialog.Builder(what);
                 title = what.getResources().getString(R.string.errormessagetitle);
                 errorDialogBuilder.setTitle(title);
-                errorDialogBuilder.setMessage(what.getResources().getString(R.string.error408message));
+                errorDialogBuilder.setMessage(withDetail(what.getResources().getString(R.string.error408message), detail));
                 errorDialogBuilder.setCancelable(false);
                 closeButton = what.getResources().getString(R.string.alert_button_text_close);
                 // DismissListener mode 2 falls to its default branch, which still only dismisses.
@@ -77,7 +102,7 @@
                 errorDialogBuilder = new AlertDialog.Builder(what);
                 title = what.getResources().getString(R.string.errormessagetitle);
                 errorDialogBuilder.setTitle(title);
-                errorDialogBuilder.setMessage(what.getResources().getString(R.string.error409message));
+                errorDialogBuilder.setMessage(withDetail(what.getResources().getString(R.string.error409message), detail));
                 errorDialogBuilder.setCancelable(false);
                 closeButton = what.getResources().getString(R.string.alert_button_text_close);
                 // DismissAltListener mode 2 likewise reaches its default branch and dismisses.
@@ -88,7 +113,7 @@
                 errorDialogBuilder = new AlertDialog.Builder(what);
                 title = what.getResources().getString(R.string.errormessagetitle);
                 errorDialogBuilder.setTitle(title);
-                errorDialogBuilder.setMessage(what.getResources().getString(R.string.error410message));
+                errorDialogBuilder.setMessage(withDetail(what.getResources().getString(R.string.error410message), detail));
                 errorDialogBuilder.setCancelable(false);
                 closeButton = what.getResources().getString(R.string.alert_button_text_close);
                 // Mode 1 is not a listed case in DismissSimpleListener, so it dismisses through
@@ -100,7 +125,7 @@
                 errorDialogBuilder = new AlertDialog.Builder(what);
                 title = what.getResources().getString(R.string.errormessagetitle);
                 errorDialogBuilder.setTitle(title);
-                errorDialogBuilder.setMessage(what.getResources().getString(R.string.error500message));
+                errorDialogBuilder.setMessage(withDetail(what.getResources().getString(R.string.error500message), detail));
                 errorDialogBuilder.setCancelable(false);
                 closeButton = what.getResources().getString(R.string.alert_button_text_close);
                 // DismissPlainListener mode 1 dismisses through its default branch.
@@ -108,12 +133,15 @@
                 errorDialogBuilder.setPositiveButton(closeButton, listener);
                 break;
             // Example: errorCode 502 gives a title of the alert_offline_title text followed by " /
-            // status code: 502"; no message is set, and a negative code is appended with its minus
-            // sign.
+            // status code: 502"; a negative code is appended with its minus sign. No message is
+            // set unless detail holds text, which then becomes the whole message, trimmed.
             default:
                 errorDialogBuilder = new AlertDialog.Builder(what);
                 title = what.getResources().getString(R.string.alert_offline_title) + " / status code: " + Integer.toString(errorCode);
                 errorDialogBuilder.setTitle(title);
+                if (hasDetail(detail)) {
+                    errorDialogBuilder.setMessage(detail.trim());
+                }
                 errorDialogBuilder.setCancelable(false);
                 closeButton = what.getResources().getString(R.string.alert_button_text_close);
                 // EquivDrugDismissListener mode 1 dismisses directly, skipping the
